Observers get a portrait or landscape event on every configuration change, even when only the locale or the keyboard has changed, and an undefined orientation is reported as portrait. They also get these events while the host is stopped, so off-screen work can be triggered for nothing. We want an orientation event only when the screen really goes from one orientation to the other, and only while the fragment is started. A turn that happens before start or while stopped should be reported once, right after the next start event, if it still holds. Undefined should report nothing. Lifecycle events stay as they are.

Today onConfigurationChanged calls super and then always dispatches one of two events. If newConfig.orientation is ORIENTATION_LANDSCAPE, it sends LIFECYCLE_STATE_LANDSCAPE; for anything else it sends LIFECYCLE_STATE_PORTRAIT. Nothing compares the value with an earlier one, and the class has no field that could hold one. So the event really means that some configuration value has changed and that the orientation happens to be this one.

That matters because the platform calls this method for any change the host handles itself: locale, keyboard, font scale, night mode, window size. An observer that reacts to a landscape event by rearranging a player or an overlay does so again when a keyboard is plugged in. It cannot filter well on its own either, since it does not know what orientation held before its first event. The fragment sees the whole sequence, so the filter belongs here.

Take a host that starts in portrait and receives a configuration with orientation 1 because the language changed. Under the present lines, observers get PORTRAIT, code 12 according to the comment there, although nothing turned. With the new lines, onCreate has already stored 1 in knownOrientation, reportOrientation finds the same value and returns, and nobody is called. If a configuration with orientation 2 follows while the fragment is started, it differs from 1, so 2 is stored and LANDSCAPE goes out once. A second configuration with 2 is then silent.

The undefined value needs a decision of its own. The existing comment says openly that it is reported as PORTRAIT, but orientation 0 only means that the configuration does not say. In a landscape host, that sends a false turn to portrait, and under a comparison it would do double harm, because the next ordinary landscape configuration would look like a turn back. I ignore 0 and keep the known orientation. The old platform constant for a square screen, value 3, continues to count as portrait, so I normalise before comparing; otherwise a step from 1 to 3 would look like a change while producing the same event.

The baseline has to come from somewhere, or the first unrelated configuration change would still produce an event. onCreate is the right moment: the fragment has a context by then, so getResources() works, and it runs before any start. I considered onAttach, but an instance that outlives its host is attached again without being created again. Refreshing the baseline there would swallow exactly the turn that its observers ought to hear about. If the resources report 0 at creation, the baseline stays undefined and the first definite orientation counts as news, which is reasonable.

The second half of the need is timing. A stopped fragment has no screen to adapt, and while it is stopped the device may turn several times. Today each callback is passed on at once, so observers may do layout work that the next turn makes obsolete. I want the fragment to hold back between onStop and onStart and then report the net result. If the screen goes from portrait to landscape and back during that time, the comparison at start finds no difference and no orientation event appears.

A small boolean, started, covers this. The comment in the present code mentions that getState keeps the last lifecycle code, which hints at asking the dispatcher instead. That would tie the rule to the numeric order of the codes and to how the dispatcher handles them, and it would need a range check over start, resume and pause. A flag set in onStart and cleared in onStop says what is meant. Pausing does not touch it, so a host that is visible but paused, as in split screen, still reports turns immediately.

I do not queue the event that arrives while stopped. onStart simply compares the current resources with what observers already know. This is simpler than a pending value, and it also covers a turn for which no callback came at all. androidx passes configuration changes only to fragments that are currently added, so one that is detached and later attached again by a transaction would never hear about a turn in between. Reading the resources at start catches that case along with the ordinary one.

Order deserves care. In onStart the START event goes first and the orientation event second, so observers that set themselves up on START are ready when the turn arrives. In onStop the flag is cleared before STOP is dispatched, so nothing an observer does in response can let an orientation event slip out afterwards. Inside reportOrientation the new value is stored before the dispatch, for the same reason: if an observer causes another configuration callback from within its handler, that callback compares against the new orientation and does not repeat the event.

I also thought about saving the known orientation in the instance state, so that a rotation that recreates the host would be reported by the new instance. I leave that out. A new instance starts with a fresh dispatcher, and its observers are normally built for the orientation that already applies, so an event would tell them about a change they never lived through. It would also write something into saved state that this class does not need.

For callers the interface is unchanged. The binding code looks the fragment up by tag, creates one when there is none, adds its observer through getDispatcher() and hands that dispatcher back, and all of this works as before. What observers will notice is fewer orientation events, and some that come later. One that uses the repeated events as a general refresh signal would lose it; that is probably rare, but the observers handling these two codes are worth checking. An observer added late is still not told the current orientation by this class and has to read it itself, so I say so on getDispatcher().

The comments need to follow. The file header claims that orientation changes map to events in the same way as the lifecycle callbacks, and that each callback dispatches after super; neither is quite true for a configuration change any longer. The remark about undefined being portrait has to go. The part about getState stays with the dispatch lines, because the two codes sent there are the same as before and the dispatcher is not touched.

Tests should record the events one observer receives. After a portrait create and start, orientation 1 should add nothing, 2 should add LANDSCAPE once, another 2 nothing, 0 nothing, and 3 PORTRAIT. A turn while stopped should stay silent until start and then appear directly after START, while a turn and return should yield START alone. A first start with an unchanged orientation should add nothing beyond START. Finally, a turn while paused but not stopped should be delivered at once, since that is the boundary most easily moved by mistake.

@@ -1,7 +1,9 @@
 /*
- * An androidx headless fragment that turns each of its lifecycle callbacks and orientation changes
- * into a LifecycleDispatcher event. Apart from view creation, each callback calls super first and
- * then dispatches. It extends ReportAndroidXFragment and reports its view creation to
+ * An androidx headless fragment that turns each of its lifecycle callbacks into a
+ * LifecycleDispatcher event. Apart from view creation, each of them calls super first and then
+ * dispatches. A turn between portrait and landscape is an event too, but only while the fragment is
+ * started; a turn that happens before that or while it is stopped is reported right after the next
+ * START event, if it still holds. It extends ReportAndroidXFragment and reports its view creation to
  * FragmentCollector.
  */
 package com.tencent.qqlive.lifecycle.support;
@@ -23,6 +25,22 @@
      */
     private final LifecycleDispatcher dispatcher = new LifecycleDispatcher();
 
+    /**
+     * The orientation that observers are taken to know: the one found in onCreate, and later the
+     * one behind the last orientation event. It is portrait, landscape, or undefined as long as no
+     * definite orientation has been seen.
+     */
+    private int knownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True from onStart to onStop, paused or not. Orientation events are dispatched only then.
+     */
+    private boolean started;
+
+    /**
+     * Orientation events tell of changes only. An observer that needs the orientation at the time
+     * it is added has to read it from the resources.
+     */
     public LifecycleDispatcher getDispatcher(){
         return dispatcher;
     }
@@ -37,9 +55,14 @@
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_ATTACH);
     }
 
+    /**
+     * Takes the current orientation as the baseline. This is not done on attach, because an
+     * instance that is attached to a second host would then miss a turn between the two.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        knownOrientation = normalizeOrientation(getResources().getConfiguration().orientation);
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_CREATE);
     }
 
@@ -67,7 +90,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_START);
+        // Catches up on a turn that was held back, or for which no callback came.
+        reportOrientation(getResources().getConfiguration());
     }
 
     @Override
@@ -85,6 +111,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the dispatch, so no orientation event can follow STOP.
+        started = false;
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_STOP);
     }
 
@@ -106,14 +134,41 @@
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_DETACH);
     }
 
+    /**
+     * Called for every configuration change the host handles itself, most of which leave the
+     * orientation alone. Outside the started period nothing is reported; onStart catches up.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every non-landscape orientation, including undefined, is reported as PORTRAIT (12), and
-        // getState keeps the last lifecycle code.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(started)
+            reportOrientation(newConfig);
+    }
+
+    /**
+     * Dispatches an orientation event if the configuration differs from the known orientation. An
+     * undefined orientation tells nothing about a turn, so it is ignored.
+     */
+    private void reportOrientation(Configuration config) {
+        int orientation = normalizeOrientation(config.orientation);
+        if(orientation == Configuration.ORIENTATION_UNDEFINED || orientation == knownOrientation)
+            return;
+        // Stored before the dispatch, so a nested callback does not repeat the event.
+        knownOrientation = orientation;
+        // PORTRAIT is 12, and getState keeps the last lifecycle code.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_LANDSCAPE);
         else
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_PORTRAIT);
     }
+
+    /**
+     * Keeps landscape and undefined, and counts every other orientation as portrait.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED)
+            return orientation;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
